Multi-day events are formatted badly. The end of the range borrows values that belong to the start: a date override such as "Date TBD" is printed on both sides of the dash, and an override that is a real date hides the true end date. Without a context, the end time also comes before the end date, and may be the start time or the start's override text.

The end should show only its own date and time, in the same order as the start. A free-text date override should stand alone, with no end after it. Single-day events must read as they do today.

Both public formatting methods build a range for a multi-day event by formatting the start, then calling the same helpers again for the end. The only thing that differs on the second call is the parsed date-time that is passed in. The event object goes along whole, and the helpers read the start's fields from it whichever end they are working on. That is the cause of every borrowed value here.

The date helper shows it most plainly. It checks mHasDateOverride and mDateOverrideText first and only uses the parsed date-time when there is no override. On the call for the end, the override wins again and the end date is never consulted. The override is therefore printed twice, whether it is free text or a real date.

The time helper has the same flaw in three places. It repeats mTimeOverrideText for the end, it decides whether there is a time to show by asking hasStartTime, and when the date-time passed in is null it falls back to mTime. An end with no data of its own can therefore be given the start's time. An end that has only a date passes the check because the start has a time, and then probably prints whatever default time the date pattern fills in.

The order of the parts is a separate awkwardness, in the variant without a context. It appends the end time after one dash and the end date after another, so the reader sees two dashes and has to work out that the middle piece belongs to the last one. The start reads date, then time, and the end should read the same way.

Take a multi-day event in America/New_York with mDateTimeUtc at 2019-04-15T23:30:00Z and mEndDatetimeUtc at 2019-04-18T02:00:00Z, on an en-US device, assuming the configured pattern accepts those strings. Today the variant without a context gives "Apr 15, 2019, 7:30 PM - 10:00 PM - Apr 17, 2019". After the change it gives "Apr 15, 2019, 7:30 PM - Apr 17, 2019, 10:00 PM". The variant with a context leaves times out for multi-day events and gives "Apr 15, 2019 - Apr 17, 2019" both before and after.

Now give the same event a date override of "Date TBD". With a context, the result today is "Date TBD - Date TBD", and it becomes "Date TBD". If the override is instead a date that the pattern accepts, say April 16, today's result is "Apr 16, 2019 - Apr 16, 2019", and the real end on April 17 is lost. It becomes "Apr 16, 2019 - Apr 17, 2019".

The smallest repair would be another boolean on each helper, as getEventDateTime already has. I decide against it, because every helper would then repeat its own choice between mTime and mEndTime, and a forgotten choice is exactly how the present fault arises. I prefer a small private value, EventBoundary, that holds the raw strings for one end. The helpers receive a single boundary and have no way to reach the other end's fields. Overrides are filled in only by startOf, so endOf cannot carry them by construction.

Once that type exists, the remaining places that pick fields by end should go through it. getEventDateTime keeps its signature and its boolean, but takes its four strings from a boundary in place of four conditionals. hasStartTime and hasEndTime keep their null handling and ask the boundary's hasTime, which tests the same three strings as before. Their answers do not change.

A free-text date needs a decision. I could print the text for the start and the real end after it, but "Date TBD - Apr 17, 2019" claims to know half of something that the organiser has just called undecided. Such text replaces the date of the whole event, so I leave the end off. An override that parses as a date only moves the start, and there the range still makes sense. A free-text time override is different again: it qualifies the start, so the end keeps its own date and time.

One consequence deserves attention. Whether an override counts as free text depends on whether it can be turned into a localized date, and that probably fails for every override when the event's time zone is unknown. Such an event already shows the raw override text on both sides of the dash today. It will show it once, with no end. That loses nothing, since the second copy was never the end date.

The method with a context has a fallback for each end when the normal formatting comes out empty. I leave both fallbacks in place. The start's is still tried before the range is considered, and the end's still runs when the end boundary gives no date. In that method the time helper that takes a context is only ever used for the start, so it can go on receiving the event itself.

The ticket screens and the event list call the variant with a context, so they notice only the corrected end of multi-day events that have a date override. Single-day output has to stay identical. The shared joining helper puts ", " between date and time only when both are present and otherwise returns whichever one exists, which is what both methods do now. I still have to check which callers use the variant without a context, because the new order will be visible to them; no signature changes, so they all compile.

Tests should pin the multi-day cases in both variants: no override, a date override that parses, a free-text date override, and a free-text time override such as "Doors at 7", which must appear once without a context and not at all with one. They should also cover a multi-day event with no end values and only mTime for its start time, where nothing may follow the start. An end with only a date must show no time. A single-day event with and without a time guards the output that must not move. The locale and time zone need fixing in the tests, since the strings depend on both.

@@ -42,10 +42,48 @@
     private static final String SEPARATOR_DATE_TIME = ", ";
     private static final String SEPARATOR_START_END = " - ";
 
-
-    /**
-     * Context-free variant: for multi-day events the end time follows the start after " - ", and
-     * the end date follows after " - ".
+    /**
+     * Raw values describing one end of an event, either its start or its end. Overrides belong to
+     * the start, so the end never carries them.
+     */
+    private static final class EventBoundary {
+        final String date;
+        final String time;
+        final String dateTime;
+        final String dateTimeUtc;
+        final String dateOverrideText;
+        final String timeOverrideText;
+
+        private EventBoundary(String date, String time, String dateTime, String dateTimeUtc,
+                              String dateOverrideText, String timeOverrideText) {
+            this.date = date;
+            this.time = time;
+            this.dateTime = dateTime;
+            this.dateTimeUtc = dateTimeUtc;
+            this.dateOverrideText = dateOverrideText;
+            this.timeOverrideText = timeOverrideText;
+        }
+
+        static EventBoundary startOf(TmxEventListResponseBody.EventDate event) {
+            return new EventBoundary(event.mDate, event.mTime, event.mDateTime, event.mDateTimeUtc,
+                    event.mHasDateOverride ? event.mDateOverrideText : null,
+                    event.mHasTimeOverride ? event.mTimeOverrideText : null);
+        }
+
+        static EventBoundary endOf(TmxEventListResponseBody.EventDate event) {
+            return new EventBoundary(event.mEndDate, event.mEndTime, event.mEndDateTime, event.mEndDatetimeUtc,
+                    null, null);
+        }
+
+        boolean hasTime() {
+            return !TextUtils.isEmpty(dateTimeUtc) || !TextUtils.isEmpty(dateTime) || !TextUtils.isEmpty(time);
+        }
+    }
+
+
+    /**
+     * Context-free variant: a multi-day event reads "start date, start time - end date, end time",
+     * leaving out any part that is not available.
      */
     public static String getFormattedDate(TmxEventListResponseBody.EventDate date ) {
         String formattedDate = "";
@@ -55,56 +93,63 @@
 
             final ZonedDateTime eventDateTimeStart = DateUtil.getEventStartDate(date);
 
-            final String date_start = getFormattedTimeZoneDate(date, zoneId, eventDateTimeStart);
-            final String time_start = getFormattedTimeZoneTime(date, zoneId, eventDateTimeStart);
-
+            final EventBoundary start = EventBoundary.startOf(date);
+            final String date_start = getFormattedTimeZoneDate(start, zoneId, eventDateTimeStart);
+            final String time_start = getFormattedTimeZoneTime(start, zoneId, eventDateTimeStart);
 
             // Get date start-time
-            formattedDate = ((!TextUtils.isEmpty(date_start) && !TextUtils.isEmpty(time_start))
-                    ? date_start + DateUtil.SEPARATOR_DATE_TIME
-                    : date_start) + time_start;
+            formattedDate = joinDateAndTime(date_start, time_start);
 
             // End parts are only added when a start string exists, so an event with no start
             // information yields an empty string even if it has an end.
-            if (date.mIsMultiDayEvent && !TextUtils.isEmpty(formattedDate)){
+            if (date.mIsMultiDayEvent && !TextUtils.isEmpty(formattedDate) && !hasFreeTextDate(start, zoneId)){
                 //Get date end-time
                 final ZonedDateTime eventDateTimeEnd = DateUtil.getEventEndDate(date);
-
-                String dateTime_end = getFormattedTimeZoneDate(date, zoneId, eventDateTimeEnd);
-                String time_end = getFormattedTimeZoneTime(date, zoneId, eventDateTimeEnd);
-
-                formattedDate = TextUtils.isEmpty(time_end) ? formattedDate : formattedDate + DateUtil.SEPARATOR_START_END + time_end;
-
-                if (!TextUtils.isEmpty(dateTime_end)) {
-                    formattedDate = formattedDate + DateUtil.SEPARATOR_START_END + dateTime_end;
+                final EventBoundary end = EventBoundary.endOf(date);
+
+                final String formattedEnd = joinDateAndTime(
+                        getFormattedTimeZoneDate(end, zoneId, eventDateTimeEnd),
+                        getFormattedTimeZoneTime(end, zoneId, eventDateTimeEnd));
+
+                if (!TextUtils.isEmpty(formattedEnd)) {
+                    formattedDate = formattedDate + DateUtil.SEPARATOR_START_END + formattedEnd;
                 }
             }
         }
         return formattedDate;
     }
 
-    private static String getFormattedTimeZoneTime(TmxEventListResponseBody.EventDate date, ZoneId zoneId, ZonedDateTime eventDateTime) {
-        String time_start = "";
+    /**
+     * Joins date and time, e.g. "Apr 15, 2019, 7:30 PM". If one is empty the other stands alone.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        return (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time))
+                ? date + DateUtil.SEPARATOR_DATE_TIME + time
+                : date + time;
+    }
+
+    private static String getFormattedTimeZoneTime(EventBoundary boundary, ZoneId zoneId, ZonedDateTime eventDateTime) {
+        String formattedTime = "";
         // A time override that parses as a time is reformatted in the event's zone; one that does
         // not parse (free text) is shown verbatim.
-        if (date.mHasTimeOverride && !TextUtils.isEmpty(date.mTimeOverrideText)) {
-
-            final ZonedDateTime timeOverrideTime = parseToZonedDateTime(TmxConstants.TIME_FORMAT, date.mTimeOverrideText, zoneId);
-            time_start = getTimeString(timeOverrideTime, zoneId);
-
-            if(TextUtils.isEmpty(time_start)){
-                time_start = date.mTimeOverrideText;
+        if (!TextUtils.isEmpty(boundary.timeOverrideText)) {
+
+            final ZonedDateTime timeOverrideTime = parseToZonedDateTime(TmxConstants.TIME_FORMAT, boundary.timeOverrideText, zoneId);
+            formattedTime = getTimeString(timeOverrideTime, zoneId);
+
+            if(TextUtils.isEmpty(formattedTime)){
+                formattedTime = boundary.timeOverrideText;
             }
-        }else if(hasStartTime(date)){
-
-            // Without a full start date, the bare time is parsed alone so a time can still be
-            // shown.
-            if (eventDateTime == null && !TextUtils.isEmpty(date.mTime)) // fall back to parsing the plain time
-                eventDateTime = parseToZonedDateTime(TmxConstants.TIME_FORMAT, date.mTime, zoneId);
-
-            time_start = getTimeString(eventDateTime, zoneId);
-        }
-        return time_start;
+        }else if(boundary.hasTime()){
+
+            // Without a full date, the bare time of the same boundary is parsed alone so a time
+            // can still be shown.
+            if (eventDateTime == null && !TextUtils.isEmpty(boundary.time)) // fall back to parsing the plain time
+                eventDateTime = parseToZonedDateTime(TmxConstants.TIME_FORMAT, boundary.time, zoneId);
+
+            formattedTime = getTimeString(eventDateTime, zoneId);
+        }
+        return formattedTime;
     }
 
     /**
@@ -141,30 +186,25 @@
 
             final ZonedDateTime eventDateTimeStart = DateUtil.getEventStartDate(date);
 
-            final String date_start = getFormattedTimeZoneDate(date, zoneId, eventDateTimeStart);
+            final EventBoundary start = EventBoundary.startOf(date);
+            final String date_start = getFormattedTimeZoneDate(start, zoneId, eventDateTimeStart);
             final String time_start = getFormattedTimeZoneTime(context, date, zoneId, eventDateTimeStart);
 
-
-            // Get date start-time
-            formattedDate = (!TextUtils.isEmpty(date_start) && !TextUtils.isEmpty(time_start)&& !date.mIsMultiDayEvent)
-                    ? date_start + DateUtil.SEPARATOR_DATE_TIME
-                    : date_start;
-
             // Start time is dropped entirely for multi-day events.
-            formattedDate = date.mIsMultiDayEvent?formattedDate:formattedDate + time_start;
+            formattedDate = date.mIsMultiDayEvent ? date_start : joinDateAndTime(date_start, time_start);
 
 
             // Fill content with UTC  date-time if EventDate is still empty
             if(TextUtils.isEmpty(formattedDate))
                 formattedDate = tryGetFormattedDateFromAvailableDateTimes(date.mDateTime, date.mDateTimeUtc, date.mTimeZone);
 
-            if (date.mIsMultiDayEvent && !TextUtils.isEmpty(formattedDate)){
+            if (date.mIsMultiDayEvent && !TextUtils.isEmpty(formattedDate) && !hasFreeTextDate(start, zoneId)){
                 //Get date end-time
                 final ZonedDateTime eventDateTimeEnd = DateUtil.getEventEndDate(date);
 
                 // The end date is formatted in the event's zone, falling back to raw end date-time
                 // strings below.
-                String dateTime_end = getFormattedTimeZoneDate(date, zoneId, eventDateTimeEnd);
+                String dateTime_end = getFormattedTimeZoneDate(EventBoundary.endOf(date), zoneId, eventDateTimeEnd);
 
                 // Fill content with UTC end-date date-time if EventDate is empty
                 if(TextUtils.isEmpty(dateTime_end)) {
@@ -210,10 +250,11 @@
         ZonedDateTime parsedDate = null;
         ZoneId zoneId = getZoneIdIfAvailable(date);
 
-        final String dateTime = start ? date.mDateTime : date.mEndDateTime ;
-        final String dateTimeUtc = start ? date.mDateTimeUtc : date.mEndDatetimeUtc ;
-        final String inputEventDate = start ? date.mDate : date.mEndDate;
-        final String inputEventTime = start ? date.mTime : date.mEndTime;
+        final EventBoundary boundary = start ? EventBoundary.startOf(date) : EventBoundary.endOf(date);
+        final String dateTime = boundary.dateTime;
+        final String dateTimeUtc = boundary.dateTimeUtc;
+        final String inputEventDate = boundary.date;
+        final String inputEventTime = boundary.time;
 
 
         if(!TextUtils.isEmpty(dateTimeUtc)){
@@ -268,18 +309,27 @@
     /**
      * A date override that parses as a date is reformatted; otherwise its text is shown as is.
      */
-    private static String getFormattedTimeZoneDate(TmxEventListResponseBody.EventDate date, ZoneId zoneId, ZonedDateTime eventDateTime) {
-        String date_start;
-        if (date.mHasDateOverride && !TextUtils.isEmpty(date.mDateOverrideText)) {
-
-            ZonedDateTime dateOverrideDate = parseToZonedDateTime(TmxConstants.DATE_FORMAT, date.mDateOverrideText, zoneId);
-            date_start = getDateString(dateOverrideDate, zoneId);
-            if(TextUtils.isEmpty(date_start)){
-                date_start = date.mDateOverrideText;
-            }
-        }else
-            date_start = getDateString(eventDateTime, zoneId);
-        return date_start;
+    private static String getFormattedTimeZoneDate(EventBoundary boundary, ZoneId zoneId, ZonedDateTime eventDateTime) {
+        if (TextUtils.isEmpty(boundary.dateOverrideText)) return getDateString(eventDateTime, zoneId);
+
+        final String overrideDate = getDateOverrideString(boundary, zoneId);
+        return TextUtils.isEmpty(overrideDate) ? boundary.dateOverrideText : overrideDate;
+    }
+
+    /**
+     * @return the date override as a localized date, or empty if it can't be parsed as a date
+     */
+    private static String getDateOverrideString(EventBoundary boundary, ZoneId zoneId) {
+        final ZonedDateTime dateOverrideDate = parseToZonedDateTime(TmxConstants.DATE_FORMAT, boundary.dateOverrideText, zoneId);
+        return getDateString(dateOverrideDate, zoneId);
+    }
+
+    /**
+     * A free-text date such as "Date TBD" speaks for the whole event, so no end is shown after it.
+     */
+    private static boolean hasFreeTextDate(EventBoundary boundary, ZoneId zoneId) {
+        return !TextUtils.isEmpty(boundary.dateOverrideText)
+                && TextUtils.isEmpty(getDateOverrideString(boundary, zoneId));
     }
 
     /**
@@ -401,14 +451,12 @@
 
     public static boolean hasEndTime(TmxEventListResponseBody.EventDate date)
     {
-        return date == null ? false :
-                (!TextUtils.isEmpty(date.mEndDatetimeUtc) || !TextUtils.isEmpty(date.mEndDateTime) || !TextUtils.isEmpty(date.mEndTime));
+        return date != null && EventBoundary.endOf(date).hasTime();
     }
 
     public static boolean hasStartTime(TmxEventListResponseBody.EventDate date)
     {
-        return date == null ? false :
-                (!TextUtils.isEmpty(date.mDateTimeUtc) || !TextUtils.isEmpty(date.mDateTime) || !TextUtils.isEmpty(date.mTime));
+        return date != null && EventBoundary.startOf(date).hasTime();
     }
 
     /**
